The weather icon checks in the AKM rules tests sample too little. Each weather group is tried with a single id, at noon only, and clear sky at just four hours of the day. A stray icon for another id in a group, a group icon that changes after dark, or a wrong clear-sky icon at midnight would all go unnoticed, and farmers would see the wrong weather on the dashboard. We want every weather id of each group covered at every hour, and clear sky covered around the clock, with failures naming the id or hour. No existing check may be lost.

The header of this test class promises one distinct weather glyph per group that the bundled font can draw, with the clear-sky glyph following the hour. The test behind that promise samples it thinly. Its loop runs over 211, 301, 502, 601, 741 and 803, one id for each of six groups, and calls setWeatherIcon with hour 12 every time. So what it really shows is that six particular ids have six different drawable glyphs at noon. The words "per group" rest on the assumption that the other ids of a hundred behave like the one picked.

Clear sky, id 800, is in a similar position. The test takes the glyph at hour 6 as day and the one at hour 18 as night, then compares hour 17 with day and hour 5 with night. Those are the right four hours for catching a slipped edge, and the comment concludes from them that day runs from hour 6 through 17. But the conclusion covers twenty hours that nobody asks about. Midnight is the one I care about most, since a range written the wrong way round or a special case for zero would show there and nowhere near 5, 6, 17 or 18.

Two examples make the gap concrete. Suppose setWeatherIcon(800, 0) returned the day glyph while the four sampled hours stayed right. The present lines pass, because hour 0 is never requested. With a loop over all hours, the expected value at 0 is night, the comparison fails, and the message reads "clear sky at hour 0". Likewise, suppose 804 returned an empty string while 803 stayed correct. Today the loop sees only 803 and passes; under the new check the first failing comparison is labelled "804 at hour 0".

For the groups I want a table, one row per group, instead of more numbers in the inline array. The inline array cannot simply grow: the loop adds each glyph to a set and treats a repeat as an error, so putting 804 beside 803 would fail with "same glyph as another group" precisely when the code is right. The distinctness check needs one representative per group, and the sameness check needs all members. Rows give both, and I put the id used today first in each row so the distinctness check keeps exercising the same six ids.

The sameness check belongs in a test of its own. It needs no font, and a failure there means something different from two groups sharing a glyph. For each row it takes the first id's glyph at hour 12 and compares every id in the row, the first included, at hours 0 through 23. That also settles the second half of the rule: only clear sky is meant to depend on the hour, and no present line would notice a cloud or rain glyph that switched at dusk. The table holds 54 ids, so this is 1296 plain string comparisons, which I expect to be cheap.

Drawability does not have to be repeated for every id. The existing loop already proves that each representative gives a single character the weather font can display and that no other group has it. If every other id equals its representative, both properties carry over. The same reasoning covers the neighbours of clear sky: the test already asserts that neither the day nor the night glyph is among the group glyphs, so 801 matching 803 also keeps a few clouds from looking like a clear sky.

Clear sky itself stays out of the table, because its glyph legitimately changes with the hour and would break the sameness rule. Its own loop replaces the two single comparisons at 17 and 5 and includes both of those hours, so nothing is loosened. I write the bounds as hour >= 6 and hour <= 17 so that they read like the comment. The hours used to obtain day and night, 6 and 18, are compared again inside the loop, which is harmless. The assertion that the two glyphs differ stays before it; without that, a function returning one glyph all day would satisfy the loop.

What I cannot settle from the test alone is how Formatting decides on a group. I take a group to be the ids of one hundred, which is probably how it works given that the six sampled ids each fall in a different hundred. The members of each row are the commonly used condition ids for thunderstorm, drizzle, rain, snow, mist and clouds. Formatting still has to be checked against that reading; if it sets one id apart on purpose, the row should be discussed, not quietly trimmed.

I considered looping over every number from 200 to 299 and so on, which would avoid a table. That would pin behaviour for ids that probably never arrive, and it would need an exception for 800 in the last hundred. Listing the ids keeps the test about weather that can occur and makes the exception visible in one comment.

The comments have to follow. The class header should say that a group's glyph holds for all its ids and hours, the loop comment should explain that the first id stands for its row, and the clear-sky comment should describe the full day instead of four sampled hours. Messages carry the id and the hour, because a bare mismatch between two private-use characters would tell a reader almost nothing. No import is needed, and only test code changes, so the dashboard behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the AKM jobs one at a time. These are: the dashboard with GPS on but no
- * fix; one distinct weather glyph per group that the bundled font can draw, with the clear-sky
- * glyph following the hour; an SRAKM's title and hidden MDI menu; forms that refuse to send when
+ * fix; one distinct weather glyph per group that the bundled font can draw, the same for every id
+ * of the group at every hour, with only the clear-sky glyph following the hour, checked around the
+ * clock; an SRAKM's title and hidden MDI menu; forms that refuse to send when
  * incomplete; no photo carried to the next farmer; and entries kept locally when no server
  * answers. Each test starts like the jobs tests and drives screens through Akm and TestSupport.
  */
@@ -65,6 +66,19 @@
 /** The rules the AKM jobs rest on: the weather glyphs, what each role's dashboard shows, forms that refuse, and keeping data when the server is out of reach. */
 @RunWith(RobolectricTestRunner.class)
 public class AkmRulesTest {
+    /**
+     * The weather ids of each group, one group a row: the ids of one hundred, with clear sky (800)
+     * left out because its glyph follows the hour. The first id of a row stands for its group.
+     */
+    private static final int[][] WEATHER_GROUPS = {
+            {211, 200, 201, 202, 210, 212, 221, 230, 231, 232},         // thunderstorm
+            {301, 300, 302, 310, 311, 312, 313, 314, 321},              // drizzle
+            {502, 500, 501, 503, 504, 511, 520, 521, 522, 531},         // rain
+            {601, 600, 602, 611, 612, 613, 615, 616, 620, 621, 622},    // snow
+            {741, 701, 711, 721, 731, 751, 761, 762, 771, 781},         // mist, dust and the like
+            {803, 801, 802, 804},                                       // clouds
+    };
+
     @Before
     public void setUp() {
         // Same setup as AkmJobsTest, but here no cleartext check runs after each test.
@@ -94,26 +108,47 @@
     }
 
     @Test
+    public void everyIdOfAWeatherGroupGivesTheGroupsGlyphAtEveryHour() {
+        // Only clear sky follows the hour: any id of a row, by day or by night, must give what the
+        // row's first id gives at noon. The next test checks that this glyph can be drawn and
+        // belongs to no other group.
+        Formatting formatting = new Formatting(app());
+        for (int[] group : WEATHER_GROUPS) {
+            String glyph = formatting.setWeatherIcon(group[0], 12);
+            for (int id : group) {
+                for (int hour = 0; hour < 24; hour++) {
+                    assertEquals(id + " at hour " + hour, glyph, formatting.setWeatherIcon(id, hour));
+                }
+            }
+        }
+    }
+
+    @Test
     public void eachWeatherGroupHasItsOwnGlyphInTheWeatherFontAndClearSkyFollowsTheHour() throws Exception {
         // The font file is read from the source tree with java.awt, so the path holds only when
         // the working directory is the module root.
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File("src/main/res/font/weather.ttf"));
         Formatting formatting = new Formatting(app());
         Set<String> seen = new HashSet<>();
-        // Uses one id from each group at hour 12. Each must give a single character the font can
-        // display, and Set.add returning false flags a repeat.
-        for (int id : new int[]{211, 301, 502, 601, 741, 803}) {
+        // Takes the first id of each group at hour 12, which stands for the rest of its row. Each
+        // must give a single character the font can display, and Set.add returning false flags a
+        // repeat.
+        for (int[] group : WEATHER_GROUPS) {
+            int id = group[0];
             String glyph = formatting.setWeatherIcon(id, 12);
             assertTrue(id + " " + glyph, glyph.length() == 1 && font.canDisplay(glyph.charAt(0)));
             assertTrue("same glyph as another group: " + id, seen.add(glyph));
         }
-        // For 800, hours 6 and 17 give the day glyph and hours 18 and 5 the night glyph, so day
-        // runs from hour 6 through 17. Neither glyph may equal a group's glyph.
+        // For 800, day runs from hour 6 through 17 and night covers the rest, midnight included.
+        // Each of the 24 hours is compared, the edges and those in between. Neither glyph may
+        // equal a group's glyph.
         String day = formatting.setWeatherIcon(800, 6), night = formatting.setWeatherIcon(800, 18);
         assertTrue(font.canDisplay(day.charAt(0)) && font.canDisplay(night.charAt(0)));
         assertNotEquals(day, night);
-        assertEquals(day, formatting.setWeatherIcon(800, 17));
-        assertEquals(night, formatting.setWeatherIcon(800, 5));
+        for (int hour = 0; hour < 24; hour++) {
+            String expected = hour >= 6 && hour <= 17 ? day : night;
+            assertEquals("clear sky at hour " + hour, expected, formatting.setWeatherIcon(800, hour));
+        }
         assertFalse(seen.contains(day) || seen.contains(night));
     }
 
